The action log tests log in as the same user on one shared server, but look for their rows in everything the tab lists. A login row left by one test therefore satisfies the check in another, so a session whose login goes unrecorded can still pass. The idle logout test also never establishes that the session isn't listed as an ordinary logout.

Each test should vouch only for what its own session adds to the log, tell the two kinds of logout apart, and show that a repeated session is listed again. Existing checks must stay.

Both tests use the same `server` and log in as "admin" with the same password. Afterwards each one takes the full result of `actionLogRows()` and asks `shows` whether some row starts with the user's name and the action's name. Since `shows` is an `anyMatch` over whatever list it gets, it answers whether such a row exists in the log at all, not whether this test caused it.

That matters most for the login check in `loginActionAndLogoutAreInTheActionLog`. The idle test logs in as "admin" as well, so if it runs first, its login row is already there when the other test looks. Neither test declares an order, so the strength of the check depends on which one JUnit happens to pick first. A login that goes unrecorded the second time is exactly what the assertion should catch, and it can't.

Take a concrete case: the idle test has run and left one login row, "admin|L|c", where L is the login word and c some content. The other test then logs in, and suppose nothing is written for that login. Under the present lines the list still contains "admin|L|c", `shows` returns true and the test passes. If I read the tab before the login and strike those rows from what it lists afterwards, "admin|L|c" is gone, `shows` returns false and the test fails, as it should. When the login is recorded, the tab has "admin|L|c" twice, one copy is struck, one remains, and the check passes.

The second half of that case decides how the subtraction has to work. The strings carry only user, action and content, so two sessions can easily produce equal rows. `removeAll` would strike every equal copy and make a correct second login look missing. `List.remove(Object)` takes away one occurrence per call, so looping over the earlier rows gives a difference by number. I also prefer that to slicing the list by its earlier size, because that would rest on the tab appending new rows at the end, and a log view may well list the newest first.

Other ways out are a fresh server per test or a distinct user per test. A server per test is heavier and changes the setup for the whole class, while a distinct user would need accounts created first. Reading the tab once before the session is cheap, keeps "admin", and leaves `shows` and `actionLogRows` as they are. `find` isn't touched either, which matters because `AdminTabsTest` calls it to reach tables in other tabs.

Once the rows belong to one session, absence can be checked too. The idle test is named for the logout being logged as such, yet it only asserts that an idle logout row exists. With the whole log in hand it couldn't reject an ordinary logout row, because the other test may have left one. On its own rows it can, and the ordinary session can reject an idle logout in the same way. This relies on the two codes having different names in the tab, which is probably so, since `shows` compares names and not ids; it still has to be checked when the tests run. The idle test also gains the login check and a failure message with the rows and the server log, as the other test already has.

I also want one case that pins the repeated session directly: log in and out once, read the tab, do the same again, and expect a further login and a further logout row. It fails if the second session is not recorded, or if equal rows are merged, regardless of test order. That session adds no tree, so it should show no add-tree row, which confirms that a tree row from another test doesn't leak into the result.

One limit remains. If the tab only displayed a bounded number of rows, old ones could drop out between the two readings. The subtraction could then strike a new row equal to one that dropped out, but with only a few short sessions it is unlikely to come up. The class comment should state that each test judges only its own session's rows, so that a later case follows the same pattern.

@@ -1,5 +1,6 @@
 package com.zaldatro.nms.admin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaldatro.nms.InstalledServer;
@@ -27,6 +28,7 @@
  * A client logs in, adds a tree (NetworkPanel's add-tree action: worker.addTree(name, 1)) and logs out as
  * ClientFrame.doLogout does (worker.logoutServer with the logout code); the admin console's action log tab
  * (UserActionLogPanel, refreshed as AdminPanel does when the tab is chosen) then lists the three with the user's name.
+ * The tests share one server and one user, so each judges only the rows its own session added to the tab.
  */
 class UserLogTest {
 
@@ -76,6 +78,17 @@
 		return null;
 	}
 
+	/**
+	 * The rows the action log tab shows now beyond those it showed before. Sessions of one user can leave equal rows, so
+	 * each earlier row takes away one equal row only, not all of them.
+	 */
+	static List<String> rowsSince(List<String> before) throws Exception {
+		List<String> rows = actionLogRows();
+		for (String row : before)
+			rows.remove(row);
+		return rows;
+	}
+
 	static boolean shows(List<String> rows, String user, int action) {
 		String name = Language.getClientActCodeName(action);
 		return rows.stream().anyMatch(r -> r.startsWith(user + "|" + name + "|"));
@@ -83,21 +96,43 @@
 
 	@Test
 	void loginActionAndLogoutAreInTheActionLog() throws Exception {
+		List<String> before = actionLogRows();
 		NMSWorkerImpl worker = server.loggedIn("admin", "admin");
 		assertTrue(worker.addTree("LogTestTree", 1));
 		worker.logoutServer(Language.ClientActCodeLogout.id);
 
-		List<String> rows = actionLogRows();
+		List<String> rows = rowsSince(before);
 		String msg = rows + "\n" + server.log();
 		assertTrue(shows(rows, "admin", Language.ClientActCodeLogin.id), msg);
 		assertTrue(shows(rows, "admin", Language.ClientActCodeAddTree.id), msg);
 		assertTrue(shows(rows, "admin", Language.ClientActCodeLogout.id), msg);
+		assertFalse(shows(rows, "admin", Language.ClientActCodeLogoutIdle.id), msg);
 	}
 
 	/** IdleObj.checkIdle's logout (its limit is whole minutes, 1 at least, so it is called here as it calls it). */
 	@Test
 	void idleLogoutIsLoggedAsSuch() throws Exception {
+		List<String> before = actionLogRows();
 		server.loggedIn("admin", "admin").logoutServer(Language.ClientActCodeLogoutIdle.id);
-		assertTrue(shows(actionLogRows(), "admin", Language.ClientActCodeLogoutIdle.id));
+
+		List<String> rows = rowsSince(before);
+		String msg = rows + "\n" + server.log();
+		assertTrue(shows(rows, "admin", Language.ClientActCodeLogin.id), msg);
+		assertTrue(shows(rows, "admin", Language.ClientActCodeLogoutIdle.id), msg);
+		assertFalse(shows(rows, "admin", Language.ClientActCodeLogout.id), msg);
+	}
+
+	/** A second session of the same user is listed besides the first, not in its place. */
+	@Test
+	void repeatedSessionIsLoggedAgain() throws Exception {
+		server.loggedIn("admin", "admin").logoutServer(Language.ClientActCodeLogout.id);
+		List<String> before = actionLogRows();
+		server.loggedIn("admin", "admin").logoutServer(Language.ClientActCodeLogout.id);
+
+		List<String> rows = rowsSince(before);
+		String msg = rows + "\n" + server.log();
+		assertTrue(shows(rows, "admin", Language.ClientActCodeLogin.id), msg);
+		assertTrue(shows(rows, "admin", Language.ClientActCodeLogout.id), msg);
+		assertFalse(shows(rows, "admin", Language.ClientActCodeAddTree.id), msg);
 	}
 }
